A saved game whose snapshot is in conflict can no longer be saved or loaded. Each attempt reports failure to the game (0 for save, reload or etc-load), and nothing ever clears the conflict, so the same saved game keeps failing every time. Saving and loading should settle such a conflict on their own, keeping the more recently modified version, and then carry on normally.

Both saveFromSnapshot and loadFromSnapshot open the snapshot with mSnapshotsClient.open(name, create) and then go straight to task.getResult().getData(). When the open finds a conflict, the task still succeeds, but the DataOrConflict it returns holds a conflict and no data, so getData() gives null. The save then fails on snapshot.getSnapshotContents(), and the load fails on getSnapshotContents().readFully(). In both cases the catch block turns the null pointer into savedGameDone(code, false). The conflict is never resolved, so the next open of the same name runs into it again. A player with a conflicted save is stuck for good.

I want one shared open step that resolves conflicts before the existing listeners see the result. It opens the snapshot as today. If the task succeeded and the result is a conflict, it picks whichever of conflict.getSnapshot() and conflict.getConflictingSnapshot() has the later getLastModifiedTimestamp() and passes it to resolveConflict with the conflict id. It sends that task's result back through the same listener, because resolving can produce a new conflict, which is then resolved the same way. Only a non-conflict result, or a failed task, is handed to the caller's listener. The bodies of the save and load listeners stay untouched; only the open call changes. So the commit, the file write, the m_bSavedGameing handling and the reply codes keep working as before.

I considered handling the conflict inside each listener. That would duplicate the resolution logic in two places and mix it into the try blocks that report results. A shared helper built only from OnCompleteListener and types the file already imports needs no new imports. It also keeps the create flag as a parameter, so the existing comments about true creating and false not creating a snapshot stay correct. Keeping the newer version is the natural rule for a single-player save file. On equal timestamps the first snapshot, getSnapshot(), is kept.

Edge cases: a failed open or a failed resolveConflict is passed through unchanged. The listener's getResult() then throws, and the catch reports 0, exactly as today. Loading a name that was never saved still fails, because create stays false. A test should open a name whose versions conflict, one modified at 1000 and the other at 2000. It should check that the 2000 version is what gets resolved, and that the listener then receives a data result.

Take a save where the open yields a conflict. Today, getData() is null, the write throws, and the game gets J_SAVEDGAME_SAVE with 0, on this attempt and every later one. Afterwards, the newer version is chosen and resolved, and the listener receives the resolved snapshot. The file is written into it and committed, and a successful commit reports J_SAVEDGAME_SAVE with 1. A load with kind SAVEDGAMEKIND_RESULT in the same state goes from J_SAVEDGAME_RELOAD with 0 to reading the resolved contents and reporting 1.

@@ -346,7 +346,7 @@
         // reaches.
         act.m_bSavedGameing = true;
         // The true argument creates the snapshot when none with this name exists yet.
-        mSnapshotsClient.open(act.mStrSaveGameIndex[kind], true).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        openResolved(act.mStrSaveGameIndex[kind], true, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 // Any exception, such as a failed open or an unreadable save file, is reported to
@@ -382,7 +382,7 @@
         final byte code = kind == act.SAVEDGAMEKIND_RESULT ? act.J_SAVEDGAME_RELOAD : act.J_SAVEDGAME_ETCLOAD;
         // The false argument means no snapshot is created, so loading a name never saved fails and
         // reports 0.
-        mSnapshotsClient.open(act.mStrSaveGameIndex[kind], false).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        openResolved(act.mStrSaveGameIndex[kind], false, new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
             @Override
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 try {
@@ -400,6 +400,31 @@
     }
 
     /**
+     * Opens a snapshot and settles any conflict before listener sees it, keeping the more recently
+     * modified version; resolving can conflict again, so each result goes through the same check.
+     * Failed tasks reach listener unchanged.
+     */
+    void openResolved(String name, boolean create, final OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> listener) {
+        mSnapshotsClient.open(name, create).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                if (task.isSuccessful() && task.getResult().isConflict()) {
+                    SnapshotsClient.SnapshotConflict conflict = task.getResult().getConflict();
+                    Snapshot snapshot = conflict.getSnapshot();
+                    Snapshot other = conflict.getConflictingSnapshot();
+                    if (other.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()) {
+                        snapshot = other;
+                    }
+                    debugLog("resolving snapshot conflict: " + name);
+                    mSnapshotsClient.resolveConflict(conflict.getConflictId(), snapshot).addOnCompleteListener(this);
+                    return;
+                }
+                listener.onComplete(task);
+            }
+        });
+    }
+
+    /**
      * Also runs for loads, which never set m_bSavedGameing, so the flag is false after any
      * snapshot operation ends.
      */
